The lobby tests barely check carl, the player outside the lobby. They only confirm that his drop and his damage are not cancelled. Nothing shows that his block breaks, the amount of damage he takes, his fall distance or what he keeps on death stay as they are. A lobby handler that missed its world check could change any of these without a failing test. Carl should be covered as thoroughly as bob.

The tests put anna and bob in lobby2 and carl in a world called world, so carl can show that the lobby rules end at the lobby. Today the only checks on him are that a PlayerDropItemEvent and an EntityDamageEvent of 4 come back uncancelled. For bob, lobbyDamageAndDeath also checks that the damage drops to 0, that fallDistance resets from 5 to 0, and that the death event keeps inventory and level. None of those fields is checked for carl. A damage handler could skip cancelling in other worlds and still zero the damage or the fall distance, and the suite would pass.

Breaks have a similar gap. For anna, the test shows that the break handler in the lobby sets the cancelled flag from her permission and can even lift an earlier cancellation. The handler probably does this only inside the lobby world, but nothing checks how it behaves elsewhere. Carl's breaks are not tested at all.

I want two extra checks, each placed next to the matching lobby case. In lobbyDropsAndBreaks I add two carl breaks. A fresh one must stay uncancelled. One that is already cancelled when it is fired must stay cancelled, because outside the lobby the rule should neither cancel nor lift anything. This second case is the mirror of anna's cancelledEarlier event, and it is what would catch a handler that writes the flag in every world. For damage and death I add a separate test, otherWorldDamageAndDeath. I could pack more into the existing carl line in lobbyDamageAndDeath, but that test is about the lobby and its setup is bob's. A separate test keeps bob's assertions readable and repeats his setup for carl. I leave the existing carl line in place so no check becomes weaker.

Take one example. Carl has fallDistance 5 and takes damage 4. Bob under the same setup ends with cancelled true, damage 0 and fallDistance 0. Carl should end with cancelled false, damage 4 and fallDistance 5. A carl break that is already cancelled should come back with cancelled true, while anna's comes back false. On death, keepInventory and keepLevel should both be false for carl. I assume the stub's fields start false, as bob's assertions imply the handler has to set them to true.

I leave deathMessage and getNewLevel for carl unchecked, because their values without the plugin depend on the stub's defaults rather than on the plugin. I also leave carl out of join and sign tests. Those rules depend on permissions, not on the world, so they would show nothing about where the lobby ends. Each test instance starts with a fresh server and fresh players, so setting carl's fallDistance cannot leak into other tests.

@@ -78,6 +78,12 @@
         // Anna may break in the lobby, so her event ends uncancelled.
         cancelledEarlier.setCancelled(true);
         assertFalse(fire(cancelledEarlier).cancelled || fire(new PlayerDropItemEvent(carl)).cancelled);
+        // Outside the lobby a fresh break stays allowed and an earlier cancellation is kept,
+        // since the lobby rule neither cancels nor lifts anything there.
+        assertFalse(fire(new BlockBreakEvent(carl)).cancelled);
+        BlockBreakEvent cancelledElsewhere = new BlockBreakEvent(carl);
+        cancelledElsewhere.setCancelled(true);
+        assertTrue(fire(cancelledElsewhere).cancelled);
     }
 
     @Test
@@ -90,4 +96,14 @@
         assertTrue(death.keepInventory && death.keepLevel && death.deathMessage == null && death.getNewLevel() == 1);
         assertFalse(fire(new EntityDamageEvent(carl, 4)).cancelled);
     }
+
+    @Test
+    public void otherWorldDamageAndDeath() throws Exception {
+        // Same setup as for bob, so any lobby handling leaking into other worlds would show.
+        carl.fallDistance = 5;
+        EntityDamageEvent damage = fire(new EntityDamageEvent(carl, 4));
+        assertTrue(!damage.cancelled && damage.damage == 4 && carl.fallDistance == 5);
+        PlayerDeathEvent death = fire(new PlayerDeathEvent(carl));
+        assertFalse(death.keepInventory || death.keepLevel);
+    }
 }
